When a sort choice cannot start a new request because there is no connection, the kids grid still accepts the reply to the request made under the old order. Those cards land in the list that was just cleared, under the new sort. When a request body cannot be built, because encryption fails or the profile cannot be read, fetching is left stuck. Either nothing is sent and loading stays set, so scrolling never loads another page and the loader spins for good, or a request with no usable body is sent anyway. Every abandoned fetch should leave the grid settled, with no stale results accepted.

The fragment keeps its paging state in a handful of fields: `page`, `loading`, `firstLoad` and `pendingCall`. Every exit from a fetch is meant to put them back in order. The reply and failure callbacks do this. Both first check `call != pendingCall` so that replies to superseded requests are dropped, and then hide the loaders, clear `loading` and, on failure, lower `page` again. The trouble is that two paths leave a fetch without going through either callback, and one path clears the list without replacing `pendingCall`.

The first is the spinner listener's no-connection branch on a sort change. It sets `page` to 1, clears `items`, refreshes the adapter and shows the no-internet message. It relies on the comment "The new fetch replaces pendingCall, so a late reply to the old sort order is ignored". With no connection there is no new fetch, so `pendingCall` still refers to whatever request was in flight under the previous order.

Take a concrete case. The user has scrolled far enough that `page` is 3 and the page-3 request is in flight, so `loading` is true. They pick another sort while offline. Today `page` becomes 1 and the list empties. Then the old page-3 reply arrives and passes the `call != pendingCall` check, because nothing replaced it. If its status is success, its items are appended to the empty list, the empty view is hidden and `firstLoad` becomes false. The screen now shows page 3 of the old order as if it were the new sort's results.

The same gap exists on the first-load side. If the initial request is still running when the user changes the sort, and the device is offline by then, the first-selection branch shows the message but leaves the old call live. Its reply then fills the list with the old order.

The second path is inside `fetchKids`. `loading` is set to true at the top. If `AesResult.encrypt` reports an error, the method simply returns. No callback ever runs, so `loading` stays true. The scroll listener only loads when `!loading`, so no further page is ever requested. The page loader made visible by the scroll listener is never hidden, and `page` stays raised. For example, after page 2 the user reaches the end, `page` becomes 3 and `fetchKids(3)` hits an encryption error. Today the grid is frozen at two pages with a spinner under it. The catch block has the opposite problem. If building the body throws, for instance because the stored profile cannot be read, the exception is printed and execution falls through to `api.getContent` with whatever `requestData` held when the exception came. A request goes out with no usable body.

The fix I want is for every abandoned fetch to end exactly as a failed reply does, and for a sort change to give up the outstanding request itself rather than hoping a new one replaces it.

For the failure side, I move the body of `onFailure` after the pending-call check into a private method, `endFailedFetch`. It hides both loaders, shows the empty view on page 1 and otherwise lowers `page`, then clears `loading`. `onFailure` calls it after its check, so the reply-driven failure paths, which are non-200 codes and decryption errors, behave exactly as today. `fetchKids` tracks whether it managed to build a body in a local `requestBuilt`. This is set only after a successful encryption, so both the encryption error and any exception while building the JSON leave it false. In that case nothing is sent. `pendingCall` is set to null, so no earlier request can still fill the list, and `endFailedFetch` runs. In the page-3 example, the loaders are hidden, `page` drops back to 2 and `loading` is false, so the next scroll at the end asks for page 3 again. This is the same recovery the existing comment describes for a failed page. I use a separate flag rather than inspecting `requestData`, so nothing depends on what the string was initialised to.

For the sort side, I add `dropPendingCall`. If a request is pending, it cancels it and sets `pendingCall` to null. It also clears `loading` and hides the page loader, since a cancelled request will never settle them itself. Retrofit reports a cancelled call through `onFailure`. That failure arrives with a `call` that no longer equals `pendingCall`, which is now null or the new request, so the existing check drops it and it does not roll `page` back under the new order. I make the updated comment above that check say so.

The spinner listener calls `dropPendingCall` first, before the connection check and in both the first-load and the later branches. Then the no-connection outcome can no longer let an old reply through. With that in place the two branches differed only in the reset of `page`, the empty view, the list and the adapter. I keep that reset under `!firstLoad` and share one connection check and one no-internet message, instead of keeping two copies. In the offline example, the page-3 call is cancelled, `loading` is false, `page` is 1, and the grid stays empty with the message until another selection. A later selection with a connection fetches page 1 of the chosen order.

I considered cancelling nothing and only setting `pendingCall` to null on a sort change. That would be enough to drop the stale reply. But the request would keep running for nothing, and `loading` would still be tied to it, so I prefer an explicit cancel. Checking the connection before clearing the list, and refusing the sort change when offline, would change what the user sees on a sort change, which is not what is asked.

Some edge cases need checking. On the very first spinner selection there is no pending call, `loading` is already false and the page loader is hidden, so `dropPendingCall` has no visible effect. After an offline sort change `loading` is false with an empty list. The scroll listener cannot fire a load then, because with no items `findFirstVisibleItemPosition` gives no position and the sum stays below the zero item count. If a build failure happens on page 1, `endFailedFetch` shows the empty view, matching what a failed first request does today. A build failure can repeat on every scroll at the end, but each attempt settles, just as repeated network failures do now. The online paths are otherwise unchanged: a sort change with a connection still resets and fetches page 1, and the success and non-success reply handling is untouched. This matters because the existing grid tests drive a failed page two and a sort during a page load.

Some comments become wrong and need mending. The field comment on `pendingCall` now mentions cancellation and clearing. The scroll listener's note on when `loading` is cleared gains the two new endings. The `fetchKids` doc now says an unbuildable request ends at once as a failure.

A test should pin down three cases. The first is a sort change while offline with a page request in flight: the grid must stay empty after that request's reply arrives. The second is an encryption error on a scroll-triggered page: afterwards the page loader is hidden and a further scroll at the end issues a request for the same page number again. The third is that a sort change with a connection during a page load still shows only the new order's first page.

@@ -81,7 +81,9 @@
 	private CoordinatorLayout emptyView;
 	private TextView messageText;
 	private Spinner orderSpinner;
-	// The request whose reply may still fill the list; replies to earlier ones are dropped.
+	// The request whose reply may still fill the list; replies to earlier ones are dropped. A sort
+	// change cancels it and a request that cannot be built clears it, so no reply to an abandoned
+	// request is taken, whether or not a new one is sent.
 	private Call<ApiResponse> pendingCall;
 	
 	public KidsFragment() {
@@ -156,7 +158,8 @@
 					
 					// Loads the next page when the last loaded item is in view and no request is
 					// running. loading stays true from the start of fetchKids until a response or a
-					// failure arrives, so one scroll cannot fire several requests.
+					// failure arrives, the request turns out not to be buildable, or a sort change
+					// cancels it, so one scroll cannot fire several requests.
 					if(firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
 						emptyView.setVisibility(View.GONE);
 						// Raised before the request so the reply's page == 1 checks see the new
@@ -173,18 +176,12 @@
 				@Override
 				public void onItemSelected(AdapterView aView, View aItemSelected, int aPosition, long aId) {
 					order = aPosition;
+					// Whatever is still in flight was asked for under the previous order. It is
+					// cancelled here, before any connection check, so its reply cannot reach the
+					// list even when no new request follows.
+					dropPendingCall();
 					// First selection: the list is still empty and page is 1, so it only fetches.
-					if(firstLoad) {
-						if(new NetworkChecker(getContext()).isConnected()) fetchKids(page);
-						else {
-							// Without a connection, the message is shown and nothing is fetched
-							// until another selection.
-							messageText.setText(getResources().getString(R.string.no_internet));
-							initialLoader.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
+					if(!firstLoad) {
 						// Reset before clearing so the coming reply is treated as a first page for
 						// the empty-view checks.
 						page = 1;
@@ -193,14 +190,14 @@
 						// Drops the old cards from the screen before the new first page arrives.
 						recyclerView.removeAllViews();
 						adapter.notifyDataSetChanged();
-						// The new fetch replaces pendingCall, so a late reply to the old sort
-						// order is ignored.
-						if(new NetworkChecker(getContext()).isConnected()) fetchKids(page);
-						else {
-							messageText.setText(getResources().getString(R.string.no_internet));
-							initialLoader.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
+					}
+					if(new NetworkChecker(getContext()).isConnected()) fetchKids(page);
+					else {
+						// Without a connection, the message is shown and nothing is fetched
+						// until another selection.
+						messageText.setText(getResources().getString(R.string.no_internet));
+						initialLoader.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
 					}
 				}
 				
@@ -213,7 +210,8 @@
 	}
 	/**
 	 * Sets loading, builds and encrypts the request for one page and enqueues it; Retrofit runs
-	 * the callbacks later, which clear loading and update the list and loaders.
+	 * the callbacks later, which clear loading and update the list and loaders. When no request
+	 * body can be built, nothing is sent and the fetch ends at once as a failed one would.
 	 */
 	private void fetchKids(int pageNumber) {
 		loading = true;
@@ -221,6 +219,7 @@
 		AdultApi api = ApiClient.getClient(getContext()).create(AdultApi.class);
 		
 		String requestData = "";
+		boolean requestBuilt = false;
 		try {
 			// Prepare JSON body
 			JSONObject jsonBody = new JSONObject();
@@ -234,11 +233,22 @@
 			jsonBody.put("order", order);
 			// The request body is sent encrypted
 			AesResult encryptedData = AesResult.encrypt(AppConfig.ivKey, jsonBody.toString());
-			// An encryption error returns before any request is made.
-			if(encryptedData.hasError()) return;
-			requestData = encryptedData.getText();
+			// An encryption error leaves requestBuilt false, so no request is made.
+			if(!encryptedData.hasError()) {
+				requestData = encryptedData.getText();
+				requestBuilt = true;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		// Without a body, whether encryption failed or the profile could not be read, nothing is
+		// sent. The fetch ends as a failed one would, so loading does not stay set and block every
+		// later scroll, the loaders do not keep spinning and a raised page is lowered again. No
+		// earlier request may fill the list after this one was given up.
+		if(!requestBuilt) {
+			pendingCall = null;
+			endFailedFetch();
+			return;
 		}
 		pendingCall = api.getContent(AppConfig.apiKey, requestData);
 		pendingCall.enqueue(new Callback<ApiResponse>() {
@@ -316,17 +326,41 @@
 			@Override
 			public void onFailure(Call<ApiResponse> call, Throwable t) {
 				// Also called from onResponse with a null throwable for non-200 codes and
-				// decryption errors.
+				// decryption errors. A call cancelled by a sort change also lands here and is
+				// dropped by the check below, since pendingCall no longer refers to it.
 				if(call != pendingCall) return;
-				pageLoader.setVisibility(View.GONE);
-				initialLoader.setVisibility(View.GONE);
-				// Example: if page 3 fails, page falls back to 2 and the next scroll raises it to
-				// 3 again.
-				if(page == 1) emptyView.setVisibility(View.VISIBLE);
-				// The failed page is asked for again on the next scroll.
-				else page -= 1;
-				loading = false;
+				endFailedFetch();
 			}
 		});
 	}
+	
+	/**
+	 * Ends a fetch that produced no page, either because its request failed or because no request
+	 * could be built: hides the loaders, shows the empty view on page 1 or rolls page back
+	 * otherwise, and clears loading so the next scroll can try again.
+	 */
+	private void endFailedFetch() {
+		pageLoader.setVisibility(View.GONE);
+		initialLoader.setVisibility(View.GONE);
+		// Example: if page 3 fails, page falls back to 2 and the next scroll raises it to
+		// 3 again.
+		if(page == 1) emptyView.setVisibility(View.VISIBLE);
+		// The failed page is asked for again on the next scroll.
+		else page -= 1;
+		loading = false;
+	}
+	
+	/**
+	 * Gives up the request still in flight, if any, so neither its reply nor its failure touches
+	 * the list or page. A cancelled request never clears loading or hides the page loader itself,
+	 * so both are settled here.
+	 */
+	private void dropPendingCall() {
+		if(pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		loading = false;
+		pageLoader.setVisibility(View.GONE);
+	}
 }
